While changing the bound phone, a verification code request sent in the first step can get its answer after the user has reached the second step. The answer then marks the wrong step as sent or failed. Each answer should count for the step that asked for it.

sendSmsCode is asynchronous, but its callback calls setStepResult with only a success flag, and setStepResult reads stepType.value at that moment. The result is therefore filed under whichever step is current when the server answers, not the one in which the code was requested. The two can differ, because verifyOldPhone moves stepType from 1 to 2 on success. A user who asks for a second code and then verifies with the first one can reach step 2 while the second request is still pending.

Suppose a request goes out while stepType is 1 and succeeds after stepType has become 2. Today secondStepResult becomes true, although no code has been requested for the new phone. With the step remembered, firstStepResult becomes true and secondStepResult is untouched. A late failure does the opposite harm: if secondStepResult is already true from a proper step 2 request, the stale step 1 error sets it back to false. Afterwards that error only sets firstStepResult to false.

I read stepType.value into a local just before the bindPhone call and hand it to setStepResult from both callbacks. Dropping late answers whose step no longer matches would also protect step 2, but it would lose a result that still has a correct place to go. setStepResult is public, so I give the step a default of stepType.value and add @JvmOverloads; existing one-argument calls from Kotlin or Java keep writing to the current step. The screen's generated binding is Java and holds this view model, which makes that compatibility worth keeping. Any step other than 1 or 2 is still ignored, and both toasts remain as they are.

The comments that describe the result as belonging to the current step have to change too. A test should hold back the request's callback, set stepType to 2, and then deliver first a success and then an error, checking each time that only firstStepResult changes. It should also check that a request sent in step 2 still writes secondStepResult, and that setStepResult(true) without a step follows stepType. Holding the callback probably requires a stub for loginService.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through changing the bound phone in two steps tracked by stepType: first the old
  * phone is verified, then a new one is bound. sendSmsCode reports into the result flag of
- * whichever step is current. verifyOldPhone moves stepType from 1 to 2 on success. A successful
+ * the step it was called in. verifyOldPhone moves stepType from 1 to 2 on success. A successful
  * bindNewPhone stores the new phone, broadcasts the user and closes the activity.
  */
 package com.galmeto.module_login.viewmodel.changebind
@@ -49,10 +49,12 @@
 
     /**
      * Step 1 writes firstStepResult, step 2 writes secondStepResult, and any other step drops the
-     * result. It assigns through .value, so it must run on the main thread.
+     * result. Without an explicit step the current one is used. It assigns through .value, so it
+     * must run on the main thread.
      */
-    fun setStepResult(isOk: Boolean) {
-        when (stepType.value) {
+    @JvmOverloads
+    fun setStepResult(isOk: Boolean, step: Int? = stepType.value) {
+        when (step) {
             1 -> firstStepResult.value = isOk
             2 -> secondStepResult.value = isOk
             else -> {
@@ -61,21 +63,23 @@
     }
 
     /**
-     * A success while stepType is 2 sets secondStepResult to true, and a failure sets it to false.
+     * The result goes to the flag of the step that was current when the request was sent, even if
+     * stepType has changed by the time the server answers.
      */
     fun sendSmsCode(phoneNum: String, smsType: Int) {
         val params = ArrayMap<String, Any>()
         params["phoneNum"] = phoneNum
         params["phoneCode"] = "86"
         params["smsType"] = smsType
+        val requestStep = stepType.value
         loginService.bindPhone(params, this, object : ResultCallback<BaseResponse> {
             override fun onResult(t: BaseResponse) {
-                setStepResult(true)
+                setStepResult(true, requestStep)
                 ToastUtils.showBottomShortToast("发送验证码成功")
             }
 
             override fun onError(code: Long, error: String?, throwable: Throwable?, msg: String?) {
-                setStepResult(false)
+                setStepResult(false, requestStep)
                 ToastUtils.showBottomShortToast("发送验证码失败")
             }
         })
